The flow layout used for the label rows places children 8 pixels apart and rows 5 pixels apart. The same 5 pixels is also the top offset of the first row. Both values are fixed, so a screen that wants tighter or looser label chips has to accept them or wrap the layout in padding tricks. Those tricks cannot change the gap between chips anyway.

The layout should let callers set the horizontal and vertical gaps in pixels at runtime, and re-flow when a value changes. Nothing should change for code that never sets them, and negative gaps should be refused.

Today the two gaps are `final private int` fields, `verticalSpacing = 5` and `horizontalSpacing = 8`. Nothing outside the class can influence them. `getChildLeft` adds `horizontalSpacing` between each child and its predecessor in the row. In `onMeasure`, `lineTop` starts at `verticalSpacing`, and each wrap moves it down by the wrapping child's height plus `verticalSpacing`. Everything the layout does with spacing therefore reads those two fields. That makes the fields the one natural point to open up.

The program builds the layout in code: it constructs `PredicateLayout(context)` and calls `setOrientation(HORIZONTAL)`. A runtime setter pair therefore fits how it is actually used better than a styled attribute would. An attribute would also need a declare-styleable resource that the file cannot add on its own. I drop `final` from both fields and keep their names and initial values, so every layout that never calls the new methods measures exactly as before. Next to the fields I add `setHorizontalSpacing(int)` and `setVerticalSpacing(int)` with matching getters.

A setter must trigger a new pass. `onLayout` only replays the rectangles stored in `childBounds`, and those are rebuilt only in `onMeasure`. Calling `invalidate()` alone would redraw the old positions. Each setter therefore calls `requestLayout()`, which runs measure and then layout again with the new value. When the value does not change, the setter returns without requesting anything, so repeated identical calls stay cheap.

Negative values are a real hazard here. A negative horizontal gap makes `getChildLeft` return a left edge inside the previous child, so chips overlap. A negative vertical gap can push the first row above the top edge, because `lineTop` starts at that value. Clamping to zero would hide a caller's mistake. I throw `IllegalArgumentException` with the offending number instead, and zero stays allowed for edge-to-edge chips.

Here is an example with widths 100, 60 and 60 and no padding. With the default gap of 8, the lefts come out as 0, 108 and 176. In a 200-pixel width the third child ends at 236, which is at least 200, so it wraps both before and after this change. In a 240-pixel width it ends at 236 and stays on the first row. Setting the horizontal gap to 20 gives lefts 0, 120 and 200. The third child would end at 260, so it wraps to a new row at padding-left. For the vertical gap, a value of 10 starts the first row at top 10 instead of 5. A wrap of a 30-pixel child then moves the next row to 10 + 30 + 10 = 50.

I leave the rest of the measuring rule as it is. A wrap still drops by the wrapping child's own height rather than the tallest child of the row above. Width still comes straight from the measure spec. Changing either would alter positions for current screens, and neither is part of making the gaps configurable.

Several comments quote the fixed numbers and would become misleading. The class header says children are 8 pixels apart and rows 5 pixels apart. The `getChildLeft` Javadoc says "plus 8". The wrap example in `onMeasure` says the row drops by the child's height "plus 5". I reword each one to name the horizontal or vertical spacing and its default. The worked numbers (0, 108, 176, 236) stay, now tied explicitly to the default gap of 8.

A test should pin down that a fresh layout still yields the default lefts 0, 108 and 176 for widths 100 and 60. It should also check that setting the horizontal gap to 20 gives 0, 120 and 200. Setting the vertical gap should move the first row's top to the new value. Negative arguments to either setter should throw, and zero should be accepted. Finally, after a setter call the layout should be marked as needing layout, which `isLayoutRequested()` can show.

@@ -1,9 +1,10 @@
 /*
- * A flow layout. onMeasure sizes each child to its content and places children left to right, 8
- * pixels apart. It starts a new row when a child would reach the available width and saves each
- * child's rectangle in childBounds. onLayout only applies those stored rectangles, so it depends
- * on a prior measure pass. Rows are separated by 5 pixels, and the first row starts 5 pixels from
- * the top.
+ * A flow layout. onMeasure sizes each child to its content and places children left to right,
+ * separated by the horizontal spacing (8 pixels unless changed). It starts a new row when a child
+ * would reach the available width and saves each child's rectangle in childBounds. onLayout only
+ * applies those stored rectangles, so it depends on a prior measure pass. Rows are separated by
+ * the vertical spacing (5 pixels unless changed), and the first row starts that same distance
+ * from the top. Both spacings can be changed in pixels at runtime.
  */
 package com.brivolio.android.quickask.view.addLable;
 
@@ -15,9 +16,44 @@
 import java.util.Hashtable;
 
 public class PredicateLayout extends LinearLayout {
-     final private int verticalSpacing = 5;
+     private int verticalSpacing = 5;
 
-     final private int horizontalSpacing = 8;
+     private int horizontalSpacing = 8;
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. Negative values are rejected.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + pixels);
+        }
+        if (pixels != horizontalSpacing) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows, which is also the top offset of the first row.
+     * Negative values are rejected.
+     */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + pixels);
+        }
+        if (pixels != verticalSpacing) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 
     public PredicateLayout(Context context) {
         super(context);
@@ -29,8 +65,9 @@
 
     /**
      * Gives a child's left edge from its position in the current row. The left of the k-th child
-     * is the left of the (k-1)-th, plus that child's width, plus 8, down to padding-left at k = 0.
-     * With no padding, widths 100 and 60 give lefts 0, 108 and 176. Arguments are evaluated first,
+     * is the left of the (k-1)-th, plus that child's width, plus the horizontal spacing, down to
+     * padding-left at k = 0. With no padding and the default spacing of 8, widths 100 and 60 give
+     * lefts 0, 108 and 176. Arguments are evaluated first,
      * so getChildAt reads the already-decremented index, which is the previous child.
      */
     public int getChildLeft(int childIndex, int myChildIndex) {
@@ -107,9 +144,10 @@
             lineX = getChildLeft(i - myChildIndex, i);
             lineRight = lineX + child.getMeasuredWidth();
             
-            // Example: with width 200 and row lefts 0, 108 and 176, a 60-wide third child would
-            // end at 236, so it moves to padding-left on a new row. The row drops by this child's
-            // own height plus 5, even when it is the first child of its row.
+            // Example: with width 200, the default spacing and row lefts 0, 108 and 176, a 60-wide
+            // third child would end at 236, so it moves to padding-left on a new row. The row
+            // drops by this child's own height plus the vertical spacing, even when it is the
+            // first child of its row.
             if (lineRight >= maxWidth) {
                 lineX = getPaddingLeft();
                 lineRight= lineX + child.getMeasuredWidth();
